On the good detail page, once a recipient is filled in, nothing stops the exchange button from being tapped again while the order request is still on its way. Each tap sends another order for the same good. If several of them succeed, the price is deducted locally several times and duplicate orders are placed. The recipient can also be edited mid-request.

While an order is being submitted, the page should show that it is waiting and ignore further submit or recipient taps. If the request fails, the page should return to a state where the user can simply retry.

When `recipient` is non-null and the gold check passes, a tap on the exchange button calls `ApiRepository.submitOrder` right away. It does not record that a request has started. The button keeps its "提交订单" label and active background, and nothing disables it, so `onUserAction` runs its full path on every tap. Unless the user goes back, the only thing that eventually closes the page is `finish()` inside `onSuccess`, and that happens only after the network round trip.

Take a double tap with gold well above the price and a filled recipient. Today both taps pass the gold check, because the local balance is only reduced in `onSuccess`. Both taps see `recipient != null`, so `submitOrder` runs twice with the same `good.id`. If both replies come back with `resp.flag` true, `SEApplication.deductCoins(good.price)` runs twice and two `CashAndGoldEvent`s are posted. The server probably records two orders as well. With the new behaviour, the first tap enters a submitting state. The second tap shows "订单提交中，请稍候" and returns before any gold check or request, so exactly one order goes out.

I keep the state in a single boolean field on the activity and change it through one small private method. That method updates both the field and the button's look. On entering the state it sets the label to "提交中…" and uses the existing `rr_color_disable` background, the same drawable used for "金币不足", so the page already has a visual language for an unusable button. On leaving the state it calls `fillRecipient()`, which already restores "提交订单" and `exchange_btn_selector`. Reusing it means the label text is not duplicated in a second place. I only call `fillRecipient()` when `recipient` is non-null, because that method dereferences it. A submit can only start when a recipient exists, so in practice this branch always runs.

There is an alternative: call `setEnabled(false)` on `goodsExchange` and rely on the view to swallow taps. That would block the exchange button but not the recipient edit link, which is not even a bound field. Letting the user open the address form mid-request would allow a new recipient to arrive through `onActivityResult` after the order was sent with the old one. `fillRecipient()` would then also flip the button back to "提交订单" while the request is still running. A flag checked at the very top of `onUserAction` covers both click targets in one place and gives the user a short explanation instead of a silent dead button.

The check sits before the existing gold check and before the id dispatch. During submission the gold comparison is meaningless anyway, and a tap on either view should get the same answer. I call the setter immediately before `submitOrder`, inside the `recipient != null` branch. The first tap without a recipient still only opens `AddressFillingActivity` and never enters the submitting state.

The callbacks need care. `TypedCallback` wraps an OkHttp call, and OkHttp delivers results on its own worker threads. `onFailure` is therefore probably not on the main thread, while the reset touches `TextView`s. The existing toast call presumably copes with any thread, since it is already used there. For the button reset I wrap the call in `runOnUiThread` with an anonymous `Runnable`, which matches the anonymous-class style the file already uses for the callback. The click handler itself runs on the main thread, so the entry into the submitting state needs no such wrapping.

`onSuccess` needs no reset. Both of its branches end in `finish()`, so the page goes away whether `resp.flag` is true or not. A user who sees "订单提交失败，请稍后重试" is taken back to the list exactly as today. Only `onFailure` leaves the page open, so only `onFailure` has to hand the button back. I update the comment above `submitOrder` to say this, because it currently only states that `onFailure` leaves the page open.

Edge cases follow from this. If the activity is finishing when `onFailure` arrives, the runnable only clears the flag and sets texts and a background on views that still exist, and the toast is already shown in that case today. If the activity is recreated mid-request, the new instance starts with the flag false. That matches today's behaviour for `recipient` itself, which is also not carried across recreation. The success path's local deduction and event posting are untouched, and so are all messages and the gold and recipient logic. `start` and the ButterKnife click entry points keep their signatures, so the store list and home screens launch the page exactly as before.

A test should check several things. A second `onUserAction` on `goods_exchange` before any callback issues no second `submitOrder` and shows the waiting toast. A tap on `goods_recipient_edit` during submission starts no activity. After `onFailure` the label is back to "提交订单" and a new tap submits again. After a successful reply `deductCoins` is called exactly once. It is also worth asserting that a tap with no recipient still opens the address form and leaves the button label unchanged.

@@ -64,6 +64,11 @@
     private DecimalFormat priceFormat = new DecimalFormat("#,###");
     private ExchangeGood good;
     private ExpressRecipient recipient;
+    /**
+     * True from the moment an order request is sent until its failure callback; a successful
+     * reply finishes the page instead of clearing it.
+     */
+    private boolean submitting;
 
     /**
      * A null context is ignored. The good travels as a serializable extra that `onSetup` reads
@@ -90,6 +95,21 @@
         goodsExchange.setBackground(getDrawable(R.drawable.exchange_btn_selector));
     }
 
+
+    /**
+     * Marks an order request as in flight or finished. While in flight the exchange button shows a
+     * waiting label on the disabled background and `onUserAction` ignores taps; when it ends the
+     * recipient label and active background come back through `fillRecipient`.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            goodsExchange.setText("提交中…");
+            goodsExchange.setBackground(getDrawable(R.drawable.rr_color_disable));
+        } else if (recipient != null) {
+            fillRecipient();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +174,12 @@
 
     @OnClick({R.id.goods_exchange, R.id.goods_recipient_edit})
     public void onUserAction(View view) {
+        // While an order request is in flight, neither a second submit nor a recipient change is
+        // allowed, so one tap places at most one order.
+        if (submitting) {
+            ToastHelper.showShortAtBottom("订单提交中，请稍候");
+            return;
+        }
         if (view.getId() == R.id.goods_recipient_edit ||
                 view.getId() == R.id.goods_exchange) {
             if (view.getId() == R.id.goods_exchange) {
@@ -164,12 +190,21 @@
                 }
                 if (recipient != null) {
                     // Coins are deducted locally only when response.isSuccessful() and resp.flag are both
-                    // true. Any success callback finishes the page, but onFailure leaves it open.
+                    // true. Any success callback finishes the page, but onFailure leaves it open and
+                    // hands the button back so the user can retry.
+                    setSubmitting(true);
                     ApiRepository.submitOrder(good.id, recipient, new TypedCallback<SubmitExchangeGoodsResp>() {
                         @Override
                         public void onFailure(Call call, Exception e) {
                             ToastHelper.showShortAtBottom("订单提交失败，请检查网络后重试");
-
+                            // The callback may arrive off the main thread, so the button is
+                            // restored there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            });
                         }
 
                         @Override
